Search results, sections and schedules can only be requested one page, one section id or one date at a time. A screen that needs three result pages or a week of schedule has to chain the requests itself, keep the answers in order and settle what a failure means. Let callers ask for a run of search pages, a list of sections or a list of dates in one go, with page numbers as integers. Answers should arrive in the order asked, one request at a time, ending at the first failure. Asking for nothing gives an empty result; a negative page count is rejected. Existing calls and implementations keep working untouched.

The interface describes each remote call as a single question with a single answer. getSectionById takes one int sectionId and gives an Observable of WalletSummary, and the schedule and search calls have the same shape: one date, or one page together with its size. Nothing here says how to ask for several of them, so whoever needs three pages or seven days must combine the Observables by hand.

Combining them by hand is easy to get subtly wrong. A caller who reaches for merge gets answers in whatever order they arrive, and nothing in these signatures promises that a ProfileModel says which date it belongs to. Search has an extra nuisance: page and pageSize are strings, so code that counts pages has to convert every number as well. These are rules about how the calls are used together, so they belong next to the calls.

I want three additions: a run of search pages, a list of section ids, and a list of dates for one channel. The other lookups could be treated the same way, but pages, sections and days are the ones a screen naturally wants in groups. Category, channel and profile lookups look more like one-at-a-time questions, so I leave them alone.

The main constraint is that ApiServiceDelegate implements this interface. New abstract methods would stop it compiling, and would make every implementation repeat the same chaining. Methods with bodies in the interface avoid both problems. Called on the delegate, they go through its own getSearchResults, getSectionById and getSchedule, so each request still takes the path it takes today. This needs Java 8 language support for default methods and lambdas, which the build probably has but which I still have to check.

For the chaining itself I choose concatMap over flatMap or merge. It subscribes to the next inner Observable only after the previous one completes, which gives request order and one request in flight at a time. The cost is latency, since seven days take seven round trips in sequence. Running them together and sorting afterwards would need a position attached to each result, and that would change what the caller receives. Emitting the existing models one by one keeps the types simple, and a caller who wants a list can apply toList.

Take a search for "music" starting at page 2, for 3 pages of 20. At present that takes three separate calls, with "2", "3" and "4" as page and "20" as pageSize each time. With the new method the caller passes the integers 2, 3 and 20; range yields 2, 3, 4, and each becomes its string form before getSearchResults is called. Likewise, section ids 7 and 3 now take two getSectionById calls that the caller must order; afterwards one call yields the answer for 7 and then the answer for 3, without sorting the ids.

The edges follow from the operators. A page count of zero, or an empty list, completes with no items and makes no request. A negative page count makes range throw IllegalArgumentException as soon as the method is called, which I would rather keep than quietly treat as empty. If the second of three requests fails, the first answer has already been delivered, the error follows, and the third request is never subscribed to. A repeated id or date is simply asked for again. I do not try to detect the last search page, because that would mean reading fields of UserAnswerStats and guessing what they mean.

The comments need care too. The remark on getSectionById calls it the only lookup whose identifier is an int, which stops being accurate once a list of section ids is accepted, so I reword it to speak of sections in general. The header says the delegate hands each call to another ApiService; that holds for the single calls only, so it should say so, and it is also the right place to state the shared ordering and failure rules once. The only new import is List.

A test can use a small fake ApiService that records its arguments and returns prepared Observables. It should pin down the page strings for a start of 2 and a count of 3, the order of answers when the first is slower than the second, the absence of a third request after a second one fails, and the empty and negative cases. It should also check that recordSource and channelCode reach every request unchanged.

@@ -3,7 +3,12 @@
  * section, config, schedule, show details, video details, stream URL, token and user-settings
  * update. Each method returns an Observable typed with its result model. Every call except getToken and
  * updateUserSettings also takes a recordSource string. ApiServiceDelegate implements the interface
- * by handing each call to another ApiService that it obtains from ApiServiceProvider.
+ * by handing each single call to another ApiService that it obtains from ApiServiceProvider.
+ *
+ * Search pages, sections and schedule days can also be fetched several at a time. Those methods have
+ * their bodies here and are built on the single calls, so implementing classes need not supply them.
+ * They make one request at a time and emit the results in the order asked for. The first failure
+ * ends the sequence; results emitted before it stand, and the remaining requests are not made.
  */
 package app.api2;
 
@@ -20,6 +25,7 @@
 import app.winners.WalletSummary;
 
 import java.util.HashMap;
+import java.util.List;
 
 public interface ApiService {
     /**
@@ -30,6 +36,22 @@
                                            String recordSource,
                                            String page,
                                            String pageSize);
+
+    /**
+     * Fetches pageCount pages of search results, beginning with firstPage. Page numbers and the page
+     * size are integers here and are turned into text for each request. A pageCount of zero gives an
+     * empty sequence, and a negative one throws IllegalArgumentException.
+     */
+    default rx.Observable<UserAnswerStats> getSearchResultPages(String query,
+                                                                String recordSource,
+                                                                int firstPage,
+                                                                int pageCount,
+                                                                int pageSize) {
+        String pageSizeText = String.valueOf(pageSize);
+        return rx.Observable.range(firstPage, pageCount)
+                .concatMap(page -> getSearchResults(query, recordSource,
+                        String.valueOf(page), pageSizeText));
+    }
 
     rx.Observable<QuizRegisterModel> getCategory(String id, String recordSource);
 
@@ -43,16 +65,37 @@
                                 HashMap<String, Integer> feedback);
 
     /**
-     * This is the only lookup whose identifier is an int; the other lookups take string ids.
+     * Sections are the only items looked up by int identifiers; the other lookups take string ids.
      */
     rx.Observable<WalletSummary> getSectionById(int sectionId,
                                          String recordSource);
+
+    /**
+     * Fetches each of the given sections, in list order. An empty list gives an empty sequence, and
+     * an id that is listed twice is requested twice.
+     */
+    default rx.Observable<WalletSummary> getSectionsById(List<Integer> sectionIds,
+                                                         String recordSource) {
+        return rx.Observable.from(sectionIds)
+                .concatMap(sectionId -> getSectionById(sectionId, recordSource));
+    }
 
     rx.Observable<SettingsModel> getConfig(String recordSource);
 
     rx.Observable<ProfileModel> getSchedule(String date,
                                      String channelCode,
                                      String recordSource);
+
+    /**
+     * Fetches the schedule of one channel for each of the given dates, in list order. The dates take
+     * the same form as in getSchedule. An empty list gives an empty sequence.
+     */
+    default rx.Observable<ProfileModel> getScheduleForDates(List<String> dates,
+                                                            String channelCode,
+                                                            String recordSource) {
+        return rx.Observable.from(dates)
+                .concatMap(date -> getSchedule(date, channelCode, recordSource));
+    }
 
     rx.Observable<ContestWinners> getShowDetails(String itemId,
                                           String recordSource);
